The pause and resume handlers each carry their own copy of the loop that walks the map's overlays from last to first, including the retry when the overlay list shrinks mid-setup. The copies already differ in their comments and could drift apart in behaviour. Overlay pausing and resuming should share one walk, with the same order, retry and null handling as today.

Today onPause and onResume both check that mapView is set, take the OverlayManager, and loop: they cast overlays() to a CopyOnWriteArrayList, ask for a list iterator starting at size(), retry on IndexOutOfBoundsException, and call onPause or onResume on each overlay while iterating backwards. The only difference between the two bodies is which Overlay method they call. One copy explains the snapshot behaviour of the iterator and why the loop breaks; the other has only the order and retry comments. Any later fix to the walk, such as a change to the retry or the cast, would have to be made twice, and it would be easy to miss one.

I want one private method that performs the walk and takes a boolean saying whether to resume or pause. I considered passing a callback for each overlay, but the file has no functional interface of its own for this, and the two lifecycle calls are the only uses. A flag keeps the helper small and leaves the loop structure exactly as it is now. The mapView null check moves into the helper as an early return, so both handlers become a super call plus one line, and onResume keeps its toolbar setup after the walk, in the same position.

The behaviour must stay identical. The order stays last to first, because the helper still starts the iterator at layers.size() and calls previous(). The retry still only covers getting the iterator, so an exception thrown by an overlay's own onPause or onResume still propagates as before. A pass still ends after one full sweep. The old code used break, and return does the same here because nothing follows the loop. Before onCreateView, mapView is null, so the helper returns at once and onResume still goes on to set the toolbar title, just as the old if block let it through.

For example, with overlays A, B and C added in that order, pausing calls C.onPause, then B.onPause, then A.onPause under the present lines, and the same sequence under the new ones. Resuming calls C.onResume, B.onResume, A.onResume in both versions. If mapView is still null, neither handler touches any overlay, before or after.

No caller depends on these handlers beyond the lifecycle, and the helper is private, so nothing outside changes. The snapshot and retry comments move into the helper so they describe the single remaining loop, and the doc comment states the reverse order and the null case. A test should attach a few recording overlays, pause and resume the fragment, and check that each overlay gets exactly one call of the right kind in reverse insertion order. It should also check that the toolbar is still configured on resume.

@@ -353,26 +353,39 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.mapView != null) {
-            // Pauses every overlay, walking the overlay list from last to first.
-            OverlayManager overlayManager = this.mapView.getOverlayManager();
-            while (true) {
-                ListIterator iterator;
-                try {
-                    // The iterator of a CopyOnWriteArrayList works on a snapshot, so overlays
-                    // added or removed during the walk do not disturb it.
-                    CopyOnWriteArrayList layers = (CopyOnWriteArrayList) overlayManager.overlays();
-                    iterator = layers.listIterator(layers.size());
-                } catch (IndexOutOfBoundsException e) {
-                    // The list may shrink between size() and listIterator(); try again.
-                    continue;
+        notifyOverlays(false);
+    }
+
+    /**
+     * Resumes or pauses every overlay of the map, walking the overlay list from last to first.
+     * Does nothing until onCreateView has set the map.
+     */
+    private void notifyOverlays(boolean resume) {
+        if (this.mapView == null) {
+            return;
+        }
+        OverlayManager overlayManager = this.mapView.getOverlayManager();
+        while (true) {
+            ListIterator iterator;
+            try {
+                // The iterator of a CopyOnWriteArrayList works on a snapshot, so overlays
+                // added or removed during the walk do not disturb it.
+                CopyOnWriteArrayList layers = (CopyOnWriteArrayList) overlayManager.overlays();
+                iterator = layers.listIterator(layers.size());
+            } catch (IndexOutOfBoundsException e) {
+                // The list may shrink between size() and listIterator(); try again.
+                continue;
+            }
+            while (iterator.hasPrevious()) {
+                Overlay overlay = (Overlay) iterator.previous();
+                if (resume) {
+                    overlay.onResume();
+                } else {
+                    overlay.onPause();
                 }
-                while (iterator.hasPrevious()) {
-                    ((Overlay) iterator.previous()).onPause();
-                }
-                // Leaves the retry loop after one complete pass.
-                break;
-            }
+            }
+            // Leaves the retry loop after one complete pass.
+            return;
         }
     }
 
@@ -388,24 +401,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.mapView != null) {
-            // Resumes the overlays in the same last-to-first order that onPause uses.
-            OverlayManager overlayManager = this.mapView.getOverlayManager();
-            while (true) {
-                ListIterator iterator;
-                try {
-                    CopyOnWriteArrayList layers = (CopyOnWriteArrayList) overlayManager.overlays();
-                    iterator = layers.listIterator(layers.size());
-                } catch (IndexOutOfBoundsException e) {
-                    // The list may shrink between size() and listIterator(); try again.
-                    continue;
-                }
-                while (iterator.hasPrevious()) {
-                    ((Overlay) iterator.previous()).onResume();
-                }
-                break;
-            }
-        }
+        // Resumes the overlays in the same last-to-first order that onPause uses.
+        notifyOverlays(true);
         // The toolbar title is set only when the host is a MainActivity.
         if (hostActivity() instanceof MainActivity) {
             ((MainActivity) hostActivity()).configureToolbar(stringFor(R.string.radar), false);
